A value-added service that a screen has marked read-only loses that mark as soon as the object is serialized. The copy that comes back reports itself as changeable, although its other data survives. A screen receiving such a copy can therefore offer changes to a service the customer may only look at.

The read-only mark should survive serialization in both states. Services serialized by earlier versions of the app must still load, and count as not read-only, as they do today. The mark should stay out of the data exchanged with the backend, and existing callers should need no change.

The class is Serializable, and readonly is declared as a private transient boolean. Default Java serialization skips transient fields, so the mark is never written, and on reading the field simply holds the boolean default, false. message and messageList, declared right above it, have no such modifier and go through. The result is a copy that is right in its data and wrong in the one property that says whether the customer may touch it.

This matters because the object does travel as a whole. The list presenter hands the complete service to openManageVas for a bill separator, whereas most of the other types pass only an id. That object probably ends up in an intent or in saved instance state, where Android serializes it. I still have to check which route it takes, but the class should hold its own state correctly whichever it is. Nothing fails loudly when the mark is lost: isReadonly just answers false.

Take a service on which setReadonly(true) was called. Under the present lines, writing it to an ObjectOutputStream and reading it back gives a copy whose isReadonly returns false. Under the new lines the boolean true follows the ordinary fields in the stream, is read back in the same order, and isReadonly returns true. A service that was never marked writes false and reads false, so nothing changes for it.

The obvious shortcut is to drop the transient keyword. I decide against it for two reasons. The modifier is probably there to keep the mark out of the JSON, since field-based mappers commonly honour transient, and a mark set by a screen has no place in what the backend sends or receives. Besides, the class declares no serialVersionUID that I would be relying on here, and the default one takes private non-transient fields into account, so anything serialized earlier would be rejected as an incompatible class.

Keeping the field transient and writing it by hand avoids both. Private writeObject and readObject methods first let default serialization do its usual work and then deal with one extra boolean. Private methods do not enter the default serialVersionUID, and neither does a private transient field, so the class identity in the stream stays what it is. An older reader that meets the extra byte skips it, because serialization discards optional data that a class does not consume.

The remaining edge is a stream produced before the mark was written. There, defaultReadObject succeeds and the following readBoolean finds nothing left for this object, which ends in an EOFException. Left alone, this would turn a service that loads today into a failure. I catch exactly that exception and set readonly to false, which is the value such data yields now. Other I/O errors and a ClassNotFoundException still propagate. I prefer the catch to asking available() first, because that count also depends on the underlying stream and could report zero although the boolean is still to come.

The public surface does not move: isReadonly and setReadonly keep their signatures and meaning. The class comment says that the screen sets the mark, so it should now also say that the mark is kept. The field needs a short note on why it is transient and yet written, otherwise someone may later tidy one half away. If release builds are shrunk, I also want to check that the rules keep the two serialization methods, since only the runtime calls them, by reflection.

A test should do a round trip through byte arrays with the mark set and with it unset, and compare isReadonly each time. A second one should read bytes captured from the class as it stands today and expect a loaded service with isReadonly false. A third could turn a marked service into JSON with the app's own mapper and assert that readonly does not appear.

@@ -2,6 +2,10 @@
 
 import com.meldalio.oneapp.service.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +14,8 @@
  * A value-added service of a line (voicemail, call barring, a second phone number, a bill
  * separator...): its id, name, type and state, and for a bill separator its settings. Advanced
  * ones (those of the types below) open a screen of their own. A service the customer may only
- * look at is marked read-only by the screen that shows it.
+ * look at is marked read-only by the screen that shows it, and keeps that mark when it is
+ * serialized, so that a screen it is handed on to treats it the same way.
  */
 public class ValueAddedService implements Serializable {
 
@@ -41,6 +46,10 @@
     private List<BillSeparatorSetting> billSeparatorSettings;
     private String message;
     private List<String> messageList;
+    /**
+     * Set by the app, not by the backend: transient keeps it out of the default fields, and
+     * writeObject and readObject carry it along by hand.
+     */
     private transient boolean readonly;
 
     public String getId() {
@@ -106,8 +115,32 @@
         return readonly;
     }
 
+    /**
+     * Marks the service as one the customer may only look at. The mark survives serialization.
+     */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Writes the default fields and, after them, the read-only mark.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(readonly);
+    }
+
+    /**
+     * Reads what writeObject wrote. A service serialized before the mark was written along
+     * has nothing after its default fields and comes back as not read-only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            readonly = in.readBoolean();
+        } catch (EOFException e) {
+            readonly = false;
+        }
     }
 
     /**
